The first-page fragment only uses its page index at the moment its view is built. If the index is set after the view exists, nothing changes on screen. The view keeps whatever page it loaded, often page 1 from the default index instead of the cover at page 0. An index below -1, whether passed in or restored from saved state, is also handed straight to the page view as a negative spine item. The fragment should always show a valid first page and follow index changes whenever they arrive.

Right now the fragment stores the index it gets through displayPageIndex in leftPageIndex. When the view is built, findLayoutView looks up the EbookPageView, loads spine item leftPageIndex + 1 into it and applies the layout params. The page view is held only in a local variable, epbRightPage. After findLayoutView returns, the fragment has no way to reach it. displayPageIndex does nothing but assign the field.

That causes trouble in one ordering case. The adapter creates the fragment with new EbookPageFirstFragment() and then, probably, calls displayPageIndex. That works only if the call comes before onCreateView. If the view already exists, because the pager built it early or the fragment is being reused, the new index is stored and then ignored. The page on screen stays whatever the old index produced, until the framework happens to rebuild the view.

The default makes this worse. leftPageIndex starts at 0, and the field's comment says the adapter passes -1 for the first spread. So a view built before any index arrives loads spine item 1, not the cover. Take a fragment whose view is created first and which then receives displayPageIndex(-1). Today it shows spine item 1 for the rest of the view's life, although it should show spine item 0.

The second weakness is the arithmetic itself. leftPageIndex + 1 is passed on unchecked. An index of -3, from a caller mistake or an odd value restored under "leftPageIndex" in onCreateView, becomes loadSpineItem(-2). No spine item can sit at a negative position. The fragment exists only to show the opening page, so the sensible floor is spine item 0. I have no spine count in this class, so I cannot clamp the upper end. Callers that pass large indices keep the current behaviour.

I considered moving the page load from findLayoutView into something like onResume, so it always sees the latest index. That would still miss a displayPageIndex call that arrives while the fragment is resumed. It would also reload the page on every resume. Keeping a reference to the page view and reacting in displayPageIndex is more direct. The fragment already treats itself as a handle for manipulating a single EbookPageView, as the class comment says, so holding that view as a field fits its role.

The reference has to follow the view's lifecycle. I make the local variable in findLayoutView a field, epvRightPage, and set it there. I clear it in a new onDestroyView override, after calling super.onDestroyView(). Without that step, a fragment whose view has been torn down would keep loading pages into a detached view and keep the old hierarchy alive. Before onCreateView the field is null, so displayPageIndex only stores the index, exactly as today. findLayoutView then picks the index up when the view is built.

The clamping goes into one small private method, getRightPageIndex. It returns Math.max(0, leftPageIndex + 1), and both findLayoutView and displayPageIndex use it, so the two paths cannot disagree. The comment in findLayoutView about loading leftPageIndex + 1 moves into that method's documentation, and the documentation also states the floor. I also extend the comment on leftPageIndex so it says the field is allowed to hold values below -1 and how they are treated.

In displayPageIndex I compute the right page index before and after the assignment. I reload only when a view exists and the resulting page actually differs. Repeating the same index, or passing -5 after -2 when both clamp to 0, then does not reload the web content needlessly. The stored value in leftPageIndex stays exactly what the caller passed. onSaveInstanceState therefore still writes the same number under the same key, and restored state behaves as before apart from the clamp.

Here are two examples. Suppose displayPageIndex(-1) arrives before onCreateView. Today the view loads spine item 0, and afterwards it still loads 0, so nothing changes for the usual adapter path. Now suppose the view is built first with the default 0 and then displayPageIndex(-1) arrives. Today spine item 1 stays on screen. Afterwards, the previous right index is 1 and the new one is 0, so spine item 0 is loaded into the existing page view. A restored leftPageIndex of -3 loads spine item -2 today and loads 0 afterwards. highlightWord and the layout params are untouched.

A test should pin down four things. An index set before the view exists loads leftPageIndex + 1 on creation. An index set after creation reloads the existing view once, and setting the same index again does not reload. Indices below -1 always yield spine item 0. After onDestroyView, calling displayPageIndex must not touch any page view, and rebuilding the view must load the latest index.

@@ -26,9 +26,16 @@
 
     /**
      * Set through displayPageIndex; the adapter passes -1 for the first spread, so the single page
-     * shown is 0.
+     * shown is 0. The value is kept as passed; values below -1 still show page 0 (see
+     * getRightPageIndex).
      */
     private int leftPageIndex;
+
+    /**
+     * The page view of the current layout; null while no view exists (before onCreateView and
+     * after onDestroyView).
+     */
+    private EbookPageView epvRightPage;
 
     //** CONSTRUCTORS **********************************************************
 
@@ -45,6 +52,16 @@
         // layout's right page.
         layoutParamsRightPage.addRule(RelativeLayout.RIGHT_OF, R.id.fepf_v_center);
         layoutParamsRightPage.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns the spine item shown in the right slot. Only the right slot exists, so this is
+     * leftPageIndex + 1, not leftPageIndex itself, and never less than 0: an index below -1
+     * (passed in or restored from a saved state) would otherwise ask for a spine item that does
+     * not exist.
+     */
+    private int getRightPageIndex() {
+        return Math.max(0, leftPageIndex + 1);
     }
 
     //** OVERRIDDEN METHODS ****************************************************
@@ -65,21 +82,32 @@
         outState.putInt("leftPageIndex", leftPageIndex);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; later index changes must not reach a detached page view.
+        epvRightPage = null;
+    }
+
     //** PRIVATE METHODS *******************************************************
 
     private void findLayoutView(View vRoot) {
-        EbookPageView epbRightPage = (EbookPageView) vRoot.findViewById(R.id.fepf_epv_rightPage);
-        // Only the right slot exists, so the page loaded is leftPageIndex + 1, not leftPageIndex
-        // itself.
-        epbRightPage.loadSpineItem(leftPageIndex + 1);
-        epbRightPage.setLayoutParams(layoutParamsRightPage);
+        epvRightPage = (EbookPageView) vRoot.findViewById(R.id.fepf_epv_rightPage);
+        epvRightPage.loadSpineItem(getRightPageIndex());
+        epvRightPage.setLayoutParams(layoutParamsRightPage);
     }
 
     //** INTERFACE: PageDisplayFragment ************************************************************
 
     @Override
     public void displayPageIndex(int index) {
+        int previousRightPageIndex = getRightPageIndex();
         leftPageIndex = index;
+        // Before onCreateView the index is only stored and picked up by findLayoutView. Once the
+        // view exists it has already loaded a page, so a different page has to be loaded now.
+        if (epvRightPage != null && getRightPageIndex() != previousRightPageIndex) {
+            epvRightPage.loadSpineItem(getRightPageIndex());
+        }
     }
 
     /**
